Once a check fails on the sign-up screen, its error message stays under the field even after the user corrects the text. It stays through later taps too, so a fixed username can still look rejected. Each message should disappear as soon as the user edits the field it refers to.

chekdata puts a message on mErroruser, mErrorpassword or mErrorrepassword through setError and returns at the first failure. Nothing ever calls setError(null), so a message stays until the screen is closed. Take "ab" as the username. The tap shows the username-length error. If the user changes it to "abcd" and taps again, the username check now passes and the password-empty error appears, but the old username error is still shown. Two errors are then on screen and one of them is false. The same happens after a reply that is not "ok": the button comes back, and any stale field error is still there.

I could clear all three layouts at the top of chekdata. But then a corrected field keeps its red message until the next tap, and clearing everything there mixes up "this tap's verdict" with "the text has changed". Clearing on edit matches what the user is doing. The message is about the current text, so it should go when that text changes. I'll attach a TextWatcher to each EditText in findViewById, because that method already binds the views. A small helper will take the field and the layouts to reset, so the three listeners do not repeat the same anonymous class. This needs imports for android.text.Editable and android.text.TextWatcher.

One detail: the mismatch error sits on mErrorrepassword, but it depends on both fields. A user can fix a mismatch by changing mPassword, so the password watcher also clears mErrorrepassword. Because the helper takes the layouts as varargs, this stays a single call. The username and repassword fields each clear only their own layout. The watcher only clears messages and never sets them, so the checks, their order and their texts in chekdata stay as they are. The one-error-per-tap behaviour is kept.

A test should type a too-short username and tap, then change the username and check that mErroruser has no error before the next tap. A second test should produce the mismatch error and then edit only the password field, and check that the repassword error is cleared. A field that is left untouched should keep its message.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -125,8 +127,33 @@
         token = tc.creattoken();
         device_model = getDeviceName();
         date = new PersianDate();
-
-
+        clearErrorOnEdit(mEdituser, mErroruser);
+        // The mismatch error depends on both password fields, so editing either one clears it.
+        clearErrorOnEdit(mPassword, mErrorpassword, mErrorrepassword);
+        clearErrorOnEdit(mRepassword, mErrorrepassword);
+
+    }
+    /**
+     * Removes the errors on the given layouts as soon as the field's text changes, so a message
+     * from an earlier tap does not stay after the user corrects the input.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
     /**
      * The second setStatusBarColor call replaces the first, so the bar ends up black.
